Re-checks behind a captive portal are unreliable. If a scheduled check fails with an error while a portal is present, and general polling is off, no further check is planned and the app stays marked as captive. A planned re-check can also carry an outdated captive state, and one planned earlier can linger after a check has found no portal. Android versions before 12 always get inexact alarms, though exact ones need no permission there. Re-checks should continue after a failure while captive, carry the latest state, be dropped once the portal is gone, and be exact wherever Android allows it.

The service runs a check and then decides whether to plan another one. That decision reads `isCaptive || DCP_POLLING_ENABLED`. `isCaptive` starts as `false` and only gets a real value inside the `try`. When the check itself throws, the `catch` logs the message and the local is still `false`, which the code below cannot tell apart from a genuine "no portal" answer.

Take a re-check whose intent has `extra_was_captive` set to `true`, with `DCP_POLLING_ENABLED` off, and let the check throw. Today `isCaptive` is `false`, the condition is `false`, and no alarm is set. `updateCaptiveState` is not called with a new answer either, so whatever recorded the portal keeps saying captive. The chain of re-checks ends at exactly the moment it is needed, and only some outside trigger can start it again. A flaky connection behind a portal is an ordinary place for a check to fail, so this is not an exotic path.

The smallest honest fix is to start `isCaptive` from `wasCaptive`. A failed check has told us nothing, so the last known state still holds. In the same example the local is now `true` after the exception, the condition passes, and the next alarm is set with `extra_was_captive` still `true`. If the check returns normally, the assignment in the `try` overwrites the starting value, so successful checks decide as they do now. If the check succeeds and something after it throws, the local already holds the fresh answer, which is what should drive the schedule.

I considered setting the value in the `catch` instead. That would be wrong for the last case: a listener throwing after a "no portal" answer would turn a known `false` back into `true`. I also considered publishing the old state again from the `catch`, but there is no new information to publish, so a failure stays silent apart from its log line.

This makes the handed-over extra matter more, and there is a second problem there. The pending intent is obtained with a last argument of `0`, which is probably the `PendingIntent` flags. With no flags, Android hands back an existing matching pending intent and leaves its old extras alone, because extras do not take part in the matching. With polling on, a first alarm planned with `false` can therefore still deliver `false` after a later check has found a portal and asked for `true`. The next run would then forget the portal before checking, and a failure in that run would lose it until a later check finds it again. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the newest state win. I keep the same helper call rather than going to `PendingIntent.getService` directly, since it probably also deals with platform differences; that the last argument is passed through as flags should be confirmed.

The third piece follows from polling surviving failures. An alarm planned while captive may still be pending when another check, started from elsewhere, finds no portal. `SoftwareUpdateManager` and `ConnectivityPoller` both launch checks of their own, so this overlap can happen. Left alone, the old alarm would fire with `true`, and if that run failed it would now keep re-planning itself on the strength of a portal that is already gone. So the "no portal" branch cancels the pending re-check first. If general polling is on, the code further down simply plans a new one, carrying `false`.

The cancel belongs in that branch and not in an `else` of the scheduling condition. A launched check that throws probably arrives without a captive extra, so it ends with `isCaptive` at `false` and no answer. Cancelling there would kill a re-check that is still useful. Only a completed check that says there is no portal should remove it. Both cancelling and scheduling need the same pending intent, so I build it in one small private method, `createRecheckIntent`, with the same class, package, request code and extras as now.

The last piece is timing. `canScheduleExact` is computed as SDK at least `S` and the permission held. On SDK 30 the first half is `false`, so the inexact alarm is always used, although `setExact` needs no permission before Android 12. The condition should be SDK below `S` or the permission held. On SDK 30 that gives `true`; on SDK 33 it gives `true` with the permission and `false` without it, as it does now.

One consequence is that a check failing forever while captive is retried forever, at the configured polling delay. I accept that: the alarm type is `RTC`, which does not wake the device, and the first check that returns without a portal ends the chain unless polling is on. A retry limit would only bring back the stuck captive state later.

Tests should pin down four things. A throwing check with `extra_was_captive` true and polling off sets an alarm that again carries `true`. A throwing check with the extra absent and polling off neither sets nor cancels one. A "no portal" result cancels the pending alarm. On SDK 30 a captive result goes through `setExact`, while on SDK 33 without the permission it goes through `set`.

@@ -150,7 +150,8 @@
 		((AppSubcomponent) AppContextHolder.INSTANCE.awaitContext(this.getApplicationContext()).getComponent()).injectCaptivePortalCheckService(this);
 		// Get a handle to the alarm manager
 		this.alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-		this.canScheduleExact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && new PermissionPrompter(this.getApplicationContext())
+		// Only Android 12 and later require a permission to schedule exact alarms
+		this.canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || new PermissionPrompter(this.getApplicationContext())
 				.hasPermission("android.permission.SCHEDULE_EXACT_ALARM");
 	}
 
@@ -160,6 +161,26 @@
 		logger.warn("onDestroy");
 		Objects.requireNonNull(this.helper);
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the pending intent that runs the next captive portal check. The captive state is not part of what identifies
+	 * the alarm, so the result can be used both to schedule the re-check and to cancel one that was scheduled before.
+	 *
+	 * @param wasCaptive the captive state to hand over to the next check
+	 * @return the pending intent of the re-check alarm
+	 */
+	private PendingIntent createRecheckIntent(final boolean wasCaptive)
+	{
+		final Context context = this.getApplicationContext();
+		final Intent recheckIntent = new Intent(context, CaptivePortalCheckTaskService.class)
+				.setClass(context, CaptivePortalCheckTaskService.class)
+				.setPackage(context.getPackageName())
+				.putExtra("extraInfo", "Polling")
+				.putExtra("extra_was_captive", wasCaptive);
+
+		// Without this flag an existing pending intent would keep its old captive state
+		return b.j0(context, 1, recheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -183,7 +204,8 @@
 				updateCaptiveState(false);
 			}
 
-			boolean isCaptive = false;
+			// Until the check gives an answer, the state found by the previous check still holds
+			boolean isCaptive = wasCaptive;
 			try
 			{
 				logger.debug("Performing captive portal check (dcp)");
@@ -192,6 +214,9 @@
 				updateCaptiveState(isCaptive);
 				if (!isCaptive)
 				{
+					// The portal is gone, so drop any re-check that was scheduled while it was present
+					this.alarmManager.cancel(createRecheckIntent(false));
+
 					this.notifier.onChanged(false, true);
 
 					if (this.loginState.isSecured())
@@ -221,15 +246,11 @@
 			}
 			if (isCaptive || this.featureFlags.getBoolean(PrefKey.DCP_POLLING_ENABLED))
 			{
-				// Schedule a future check
+				// Schedule a future check, also when this one failed while a portal was present
 				final long checkInterval = MoboConfigInstance.get().getGlobal().getInternalDcpPollingDelay();
 
 				// Schedule an alarm based on the polling frequency
-				final Context context = this.getApplicationContext();
-				final PendingIntent alarmIntent = b.j0(context, 1,
-						new Intent(context, CaptivePortalCheckTaskService.class).setClass(context, CaptivePortalCheckTaskService.class).setPackage(context.getPackageName())
-								.putExtra("extraInfo", "Polling").putExtra("extra_was_captive", isCaptive),
-						0);
+				final PendingIntent alarmIntent = createRecheckIntent(isCaptive);
 
 				// Use an exact alarm when permitted
 				final long alarmTime = System.currentTimeMillis() + checkInterval;
